Typing a query that leaves exactly one airport in the list and pressing the keyboard's search key does nothing today; the user still has to tap that single row. Submitting such a query should return that airport to the caller, just like tapping it.

Right now `onQueryTextSubmit` only returns false, so pressing search does nothing of its own. Filtering happens in `onQueryTextChange`, which builds a fresh list and attaches a new adapter to `lvAirport` on every keystroke. Only `onItemClick` sends a result back: it puts the tapped row's `view.toString()` under "result" and the name from `parent.getItemAtPosition(position)` under "Selected Airport", sets result code 1 and finishes. `FlightFragment` starts this activity and probably reads "Selected Airport" from that result. So a user who has narrowed the list to one name still has to leave the keyboard and tap it.

Because the list view's current adapter already holds the filtered names, the submit handler does not need to filter again. It can ask `lvAirport.getCount()` and `lvAirport.getItemAtPosition(0)` directly. Running the filter loop a second time would duplicate logic and could drift from what is on screen. I only act when exactly one row remains. Picking the first of several matches would silently choose for the user.

To keep the tap path and the submit path identical, I move the intent building, `setResult(1, ...)` and `finish()` into one private helper that takes the name and the row view. A submit has no row view, so the helper adds "result" only when a view is given. A submitted selection therefore carries "Selected Airport" and result code 1, but no "result" extra. When the count is not one, submit still returns false as before. When it does return a name, it returns true because the query is consumed and the activity finishes. An empty query never reaches submit, because SearchView does not submit empty text.

Suppose the names include "Jakarta" and "Jayapura". Today, typing "jak" leaves one row and submitting does nothing. Afterwards, submitting "jak" returns "Jakarta" with code 1. Submitting "ja" still does nothing, since two rows remain. A test should pin down three things: the single-match submit result, that nothing happens with zero or several matches, and that a tap still sends both extras.

@@ -94,6 +94,12 @@
         svAirport.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
+                // Submitting a query that leaves exactly one name in the list picks that name, as if
+                // its row had been tapped. Otherwise submitting does nothing.
+                if(lvAirport.getCount() == 1){
+                    returnAirport((String) lvAirport.getItemAtPosition(0), null);
+                    return true;
+                }
                 return false;
             }
 
@@ -147,17 +153,25 @@
         lvAirport.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent returnIntent = new Intent();
-                // Two extras: "result" carries the tapped row view's toString(), and "Selected
-                // Airport" carries the name taken from whichever adapter is attached.
-                returnIntent.putExtra("result", view.toString());
-                returnIntent.putExtra("Selected Airport",((String)parent.getItemAtPosition(position)));
-                // Result code 1 is not RESULT_OK (-1), so the caller has to compare against 1 to
-                // read the selection.
-                setResult(1, returnIntent);
-                finish();
+                returnAirport((String)parent.getItemAtPosition(position), view);
             }
         });
 
     }
+
+    /**
+     * Sends the chosen name back under "Selected Airport" and finishes. "result" carries the tapped
+     * row view's toString() and is left out when the selection comes from a submitted query.
+     */
+    private void returnAirport(String airport, View view){
+        Intent returnIntent = new Intent();
+        if(view != null){
+            returnIntent.putExtra("result", view.toString());
+        }
+        returnIntent.putExtra("Selected Airport", airport);
+        // Result code 1 is not RESULT_OK (-1), so the caller has to compare against 1 to
+        // read the selection.
+        setResult(1, returnIntent);
+        finish();
+    }
 }
